The keyed parsers can only find a payload that sits directly under data. Many responses wrap the list or object one level deeper, such as a page object that holds the list. Today a name like "page.list" is looked up as one literal key, fails, and the caller silently gets null data.

The keyed list and object parsers, both the synchronous and the threaded ones, should accept a dotted path into data. Plain keys must keep working, including keys that contain a dot. The threaded parsers must keep giving exactly the same beans as their synchronous twins.

The keyed parsers, the three-argument json and jsonObject, read data with getString("data"). They parse that text into a JSONObject and call getString(datapararmsName) on it. The value found there becomes either a list through Gson's JsonParser or a single clazz instance. That covers only a payload one level under data.

The old javadoc of json already talks about a parameter under data, naming both "stair" and "tow". The need for deeper payloads seems to have been foreseen but never built. Take a response like {"code":1,"msg":"ok","now":5,"success":true,"data":{"page":{"list":[{"id":"1"},{"id":"2"}]}}}. A caller who wants the two items has no working way to ask for them.

If the caller passes "page.list", the parse throws at getString with "No value for page.list". The outer catch logs it and returns a bean with code 1, msg "ok", now 5 and success true, but with data null. The caller has to re-parse the string by hand.

A second problem makes any fix harder to land cleanly. The threaded versions, jsonObjectAysn and the five-argument json, do not call their synchronous twins. They repeat the whole envelope reading and payload lookup line for line. Their own comments say so: "Threaded twin of jsonObject: the same steps run off the calling thread", and "As in the synchronous json, one unmappable element aborts the whole list".

If I taught only the synchronous methods about paths, the twins would quietly disagree. Teaching all four means writing the same lookup four times. So I will make the two threaded keyed methods call the synchronous ones from inside their Runnable. Then the path lookup lives in one private helper that only the two synchronous methods call.

Comparing the old twin bodies with what they claim to mirror, the observable work is the same. The envelope fields are each read in their own try. data goes through getString, and an empty key leaves data null. In the list case, one bad element aborts the loop. On failure the object twin only calls Log.e, and the list twin calls printStackTrace plus Log.e.

The synchronous methods catch Exception themselves and always return a bean. Calling them from run() and then calling onComplete or onCompleteArray keeps the promise that the listener hears back on every outcome. It is still called on the new background thread, so callers that post back to the main thread keep working unchanged. Inside the anonymous Runnable I qualify the calls as JsonUtil.json and JsonUtil.jsonObject. The String parameter json and the method json otherwise read confusingly together, although Java would resolve them anyway.

For the lookup I add a private static findDataValue(params, datapararmsName) that returns the value text, just as getString did. It declares JSONException, so I import org.json.JSONException. It starts with new JSONObject(params), exactly as the callers did before.

If the name is a key of data as a whole, or contains no dot at all, the helper returns current.getString(name). That path is identical to today's behaviour for every name that works today. Otherwise it splits the name on dots. Every segment but the last steps one object deeper, and the last segment is read with getString.

I considered plain getJSONObject for the intermediate levels, but I mirror how data itself is handled instead. Each level is taken with getString and parsed again with new JSONObject. That way a nested object that arrives as a JSON string is accepted in the same way as the top-level data. The file already relies on getString yielding the text of an object value, since that is how params is obtained.

I checked the whole-key test first for compatibility. A response with data {"a.b":[{"id":"1"}]} and key "a.b" works today. Under the new lines has("a.b") is true, so it is read whole and still yields one element. Only names that currently fail, because no such literal key exists, get the new reading. That is the difference the task asks for.

For the earlier example, "page.list" is not a key of data. It splits into page and list, steps into the page object, and getString("list") returns the array text. The existing loop then builds a list of two clazz objects, with code, msg, now and success as before. For the object parser, data {"shop":{"user":{"id":"1"}}} with "shop.user" gives one clazz object with id "1" where today it gives null.

Edge cases: I split with a limit of -1 so empty segments survive. "page..list", ".list" or "page." then look up an empty key, which normally fails with a JSONException. That lands in the caller's outer catch with data null, rather than quietly matching a different level, as split's default would for a trailing dot. An intermediate value that is an array or a number fails in new JSONObject, and the bean again comes back with data null. A null or empty name never reaches the helper, because both callers still check TextUtils.isEmpty first.

Ordering is preserved. getString("data") still runs before the empty-key check, so a missing data member still fails even with no key. The rest of each method is untouched: the valueJson emptiness check, the JsonArray loop with its all-or-nothing behaviour, and the single fromJson. So are jsonArray, jsonArrayAsyn, parseDataObject, parseDataObjectAsyn and parseSimpleJsonObject. parseDataObject is what the multi-store order details screen calls, so that caller gets the same bean as today.

The javadocs of json and jsonObject gain a sentence about dotted paths and the whole-key rule. The example comments inside the two method bodies get a path example. The comments on the threaded methods now say that they delegate rather than that they repeat the steps. The new comments in the twins no longer talk about a catch inside run(), because that catch moves into the synchronous methods.

Tests should pin down several cases: a one-level key giving the same list as today, and a key containing a dot that exists whole. "page.list" and "shop.user" should resolve. Empty segments and a non-object intermediate should give data null with the envelope fields kept. Finally, each threaded method should hand its listener a bean equal field by field to the synchronous result for the same input, including a failing one.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,29 @@
  * calls share no state.
  */
 public class JsonUtil {
+
+    /**
+     * Finds the value named by datapararmsName inside the data text params. A name that exists as
+     * a key of data is used whole, as before, so keys that contain dots keep working. Otherwise
+     * the name is read as a path of keys separated by dots, each step but the last naming an
+     * object. For example, with data {"page":{"list":[{"id":"1"}]}} and "page.list", the result
+     * is the text [{"id":"1"}].
+     */
+    private static String findDataValue(String params, String datapararmsName) throws JSONException {
+        JSONObject current = new JSONObject(params);
+        if (current.has(datapararmsName) || datapararmsName.indexOf('.') < 0) {
+            return current.getString(datapararmsName);
+        }
+        // Empty segments, as in "page..list" or "page.", are kept by split and then looked up as
+        // empty keys, which normally fail, so a mistyped path never quietly reaches another level.
+        String[] names = datapararmsName.split("\\.", -1);
+        for (int i = 0; i < names.length - 1; i++) {
+            // Each level is read as text and parsed again, the same way data itself is, so an
+            // object that arrives as a string is also accepted.
+            current = new JSONObject(current.getString(names[i]));
+        }
+        return current.getString(names[names.length - 1]);
+    }
 
     /**
      * 解析json数组
@@ -36,6 +60,9 @@
      * @param clazz
      * @param datapararmsName data数据结构如果封装为所得参数入 stair 参数是stair的参数 tow是data下
      *                        获取数组参数的参数名 如获取stair对象，那么result为"stair"
+     *                        A dotted path such as "page.stair" reaches an array nested in
+     *                        objects inside data; a key that itself contains dots is still
+     *                        matched whole first.
      */
     public static <T> BaseBean<T> json(String json, Class<T> clazz, String datapararmsName) {
         // Starts from an empty bean so that on any failure the caller still gets an object: code
@@ -72,10 +99,10 @@
             // nothing more is read and the list stays null, while a missing data member jumps to
             // the outer catch.
             if (!TextUtils.isEmpty(datapararmsName)) {
-                JSONObject dataObject = new JSONObject(params);
                 // Example: with data {"stair":[{"id":"1"},{"id":"2"}]} and key "stair", valueJson
-                // holds the array text, and the loop below yields a list of two clazz objects.
-                String valueJson = dataObject.getString(datapararmsName);
+                // holds the array text, and the loop below yields a list of two clazz objects. A
+                // path such as "page.stair" reads the same array from data {"page":{"stair":[...]}}.
+                String valueJson = findDataValue(params, datapararmsName);
                 if (!TextUtils.isEmpty(valueJson)) {
                     // 最后是解析最终数据的数组类
                     JsonArray array = new JsonParser().parse(valueJson).getAsJsonArray();
@@ -172,6 +199,8 @@
      * 普通的json对象的解析方式 params是data参数名字 如 params: { "stair": [
      * {"id":"1","name":"家居家装"}}
      * 我想得到stair参数结构，则params为stair
+     * A dotted path such as "shop.user" reaches an object nested deeper inside data, as in json;
+     * a key that itself contains dots is still matched whole first.
      */
     public static <T> BaseDataBean<T> jsonObject(String json, Class<T> clazz, String datapararmsName) {
         // Handles the envelope the same way as json, but the named member inside data is mapped by
@@ -205,9 +234,9 @@
             // 如果是获取类别数组对象
             if (!TextUtils.isEmpty(datapararmsName)) {
                 // Example: data {"user":{"id":"1"}} with key "user" gives news.data as one clazz
-                // object with id "1". An empty key leaves data null.
-                JSONObject dataObject = new JSONObject(params);
-                String valueJson = dataObject.getString(datapararmsName);
+                // object with id "1", and "shop.user" does the same for data
+                // {"shop":{"user":{"id":"1"}}}. An empty key leaves data null.
+                String valueJson = findDataValue(params, datapararmsName);
                 if (!TextUtils.isEmpty(valueJson)) {
                     Gson gson = new Gson();
                     news.data = gson.fromJson(valueJson, clazz);
@@ -231,50 +260,15 @@
      */
     public static <T> void jsonObjectAysn(final String json, final Class<T> clazz, final String datapararmsName,
             final IJsonLoadListener<T> jsonLoadListener, final String type) {
-        // Threaded twin of jsonObject: the same steps run off the calling thread, and the result
-        // goes to onComplete rather than onCompleteArray.
+        // Threaded twin of jsonObject: it calls jsonObject itself off the calling thread, so both
+        // read the envelope and resolve datapararmsName, dotted paths included, the same way. The
+        // result goes to onComplete rather than onCompleteArray.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseDataBean<T> news = new BaseDataBean<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    try {
-                        news.code = jsonObject.getInt("code");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        news.msg = jsonObject.getString("msg");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        news.now = jsonObject.getLong("now");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        news.success = jsonObject.getBoolean("success");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // 第一第二步获取的params数据是固定的
-                    String params = jsonObject.getString("data");
-                    // 如果是获取类别数组对象
-                    if (!TextUtils.isEmpty(datapararmsName)) {
-                        JSONObject dataObject = new JSONObject(params);
-                        String valueJson = dataObject.getString(datapararmsName);
-                        if (!TextUtils.isEmpty(valueJson)) {
-                            Gson gson = new Gson();
-                            news.data = gson.fromJson(valueJson, clazz);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("错误===", e.toString());
-                }
-                // Reached whether or not parsing failed, so the receiver must check data for null.
+                BaseDataBean<T> news = JsonUtil.jsonObject(json, clazz, datapararmsName);
+                // Reached whether or not parsing failed, since jsonObject catches its own
+                // exceptions, so the receiver must check data for null.
                 jsonLoadListener.onComplete(news, type);
             }
         }).start();
@@ -457,61 +451,16 @@
      */
     public static <T> void json(final String json, final Class<T> clazz, final String params,
                                 final IJsonLoadListener<T> jsonLoadListener, final String type) {
-        // Threaded twin of the three-argument json: data is read as an object, the array under the
-        // key params becomes the list, and the result goes to onCompleteArray on the new thread.
+        // Threaded twin of the three-argument json: it calls that method itself off the calling
+        // thread, so the key params, dotted paths included, is resolved the same way and one
+        // unmappable element still leaves data null. The result goes to onCompleteArray on the
+        // new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseBean<T> news = new BaseBean<>();
-                try {
-                    JSONObject jo = new JSONObject(json);
-
-                    try {
-                        news.code = jo.getInt("code");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        news.msg = jo.getString("msg");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        news.now = jo.getLong("now");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        news.success = jo.getBoolean("success");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // 第一第二步获取的params数据是固定的
-                    String data = jo.getString("data");
-
-                    // 如果是获取类别数组对象
-                    if (!TextUtils.isEmpty(params)) {
-                        JSONObject dataObject = new JSONObject(data);
-                        String valueJson = dataObject.getString(params);
-                        if (!TextUtils.isEmpty(valueJson)) {
-                            JsonArray array = new JsonParser().parse(valueJson).getAsJsonArray();
-                            List<T> list = new ArrayList<T>();
-                            Gson gson = new Gson();
-                            // As in the synchronous json, one unmappable element aborts the whole
-                            // list, whereas jsonArrayAsyn skips such elements.
-                            for (JsonElement custom : array) {
-                                list.add(gson.fromJson(custom, clazz));
-                            }
-                            news.data = list;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("错误===", e.toString());
-                }
-                // Runs after the catch, so the listener is called on every outcome with whatever
-                // fields were filled.
+                BaseBean<T> news = JsonUtil.json(json, clazz, params);
+                // The three-argument json catches its own exceptions, so the listener is called
+                // on every outcome with whatever fields were filled.
                 jsonLoadListener.onCompleteArray(news, type);
             }
         }).start();
